A single mistake in the manifest meta-data currently also stops the SDK from reading its source-info asset, even when that file is fine, because both are read in one step. The logged error then names only the first problem, and often unhelpfully. A missing app id shows up as a number-format error about "null", and a manifest with no meta-data at all fails on a null lookup. Each configuration source should load on its own. Every problem found in a run should be logged with a message that says which setting is wrong and how. An asset that parses to nothing should also be reported.

Today loadDataFromResource wraps two calls, readMeteData and then readXml, in one try block and logs whatever escapes in a single errorLog line. The existing comment says what that means: if the app id or key is bad, readMeteData throws before the asset is opened, and the source info never reaches SdkSession for that run. The two sources have nothing to do with each other. One is manifest meta-data and the other is an XML file in assets, so there is no reason for a manifest mistake to cost the source info. Both InitMgr and SwitchAccountMgr call loadDataFromResource as a plain statement from their background work, so the coupling affects every startup path.

The second weakness is in readMeteData itself. It reads appInfo.metaData without checking it. When the application declares no meta-data element at all, that bundle is null and the first get throws a NullPointerException, so the log shows something with no useful message. When MG_AppID alone is missing, String.valueOf turns the null into the text "null", and Integer.valueOf throws a NumberFormatException about the input string "null". A non-numeric id gives the same kind of message. Only the zero-id and empty-key cases reach the hand-written RalleRoException, and that one message names both settings together, so it does not say which one is wrong.

The third gap is in readXml. When XmlUtil.sourceInfodataParser returns null, the null is stored in the session and only the debug line is skipped. Nothing tells the integrator that the file was present but yielded nothing, which is exactly the "check the content" situation the IOException message already hints at.

My plan is to split loadDataFromResource into two independent try blocks, one per source. Each failure is collected into a list as a labelled entry, and at the end the list is logged in a single errorLog line if anything went wrong. I keep the "loadDataFromResource:" prefix and the message-plus-toString shape for each entry through a small private describeProblem helper. The log stays recognisable, but now a run with both problems reports both. TextUtils.join is already available through the imported TextUtils, and I need java.util.ArrayList for the list. Catching Exception in each block keeps the current promise in the class comment that configuration errors are logged rather than thrown, so the task still completes. The PackageManager.NameNotFoundException from getApplicationInfo is still covered.

I considered a different ordering, reading the XML first so it survives a bad manifest. That only moves the coupling: a broken asset would then hide the meta-data messages. Separate blocks are the only arrangement where neither source depends on the other. I also considered letting readMeteData store a partial result, for example the key when only the id is bad. I am keeping the existing guarantee that nothing is stored unless both values pass. The session keeps its previous values on failure, and the comment in readMeteData says so. Setting one half of the pair could leave a new key next to an old id.

Inside readMeteData I pull appInfo.metaData into a local Bundle, which needs an android.os.Bundle import. If the bundle is null I throw a RalleRoException that names both settings and says no meta-data was found. Parsing the id moves into a private parseAppId helper that takes the raw object. A null raw value becomes "<MG_AppID>, it is missing". A NumberFormatException from Integer.valueOf is caught and rethrown as a RalleRoException that quotes the text actually found. Zero is rejected as not a valid id. The key check follows with its own message naming <MG_AppKey>. The order of checks matches the present code, id before key, so a manifest with both wrong reports the id first, as it does today.

I keep String.valueOf followed by Integer.valueOf for the id rather than checking whether the bundle holds an Integer. A numeric android:value comes back as an Integer and a quoted one as a String, and both already go through that text path today. Changing it could alter which manifests are accepted. Values that parse today still parse to the same int, and values that fail today still fail, only with a clearer message.

In readXml I keep storing the parser's result in the session exactly as now, null included, because other code may rely on the entry being overwritten each run. After storing it, a null result now throws a RalleRoException saying the resource file has no source info. That exception is unchecked and not an IOException, so it passes the existing catch and reaches the new per-source block in loadDataFromResource. The finally block still closes the stream. The comment above that check has to change, because it currently says only the log line is skipped.

Here is an example with a manifest missing MG_AppID, MG_AppKey set to "abc", and a valid asset. Today Integer.valueOf("null") throws, the single log line carries the NumberFormatException text, and readXml never runs, so the source info for this run is absent. After the change the log line reads "loadDataFromResource:meta-data:Should configure AndroidManifest meteData <MG_AppID>, it is missing," followed by the exception's toString. The XML is still parsed, and its userId, sourceId and version are stored and logged at debug level. App id and key remain whatever the session held before.

A second example is a manifest with no meta-data at all and an asset that parses to null. Today the NullPointerException ends the step, and the asset is never opened. After the change the log line carries two entries joined by "; ". The meta-data entry says no meta-data was found. The SourceInfo entry says the file has no source info. The session holds a null source-info entry, exactly as it would have if the parser had run today.

Nothing changes for callers. loadDataFromResource keeps its name, its protected visibility, its void return and its no-argument signature. The subclasses call it the same way, and neither readMeteData nor readXml is visible to them. The class header comment should mention that each source in the resource step loads independently, so I update that sentence too. getUserList, getDeviceNo, saveMac and the empty getLongitudeAndLatiude are untouched.

A test should pin down several cases. A bad or missing app id must not stop setSourceInfoEntry from being called, and a missing asset must not stop a valid id and key from being stored. Each of the four meta-data failures (null bundle, missing id, non-numeric id, zero id) and the empty key should produce its own message in the single error log line. A null parse result should still be stored while being reported. When both sources are valid, the set of values stored in SdkSession should not change, and no error line should be logged.

@@ -4,7 +4,9 @@
  * from an asset XML file, a MAC address and a device number. Subclasses call the protected steps
  * from their background method in the order they need and supply their own pre and post execution
  * handling. Loaded values leave this class only through SdkSession setters. Configuration errors
- * in the resource step are logged rather than thrown, so the task still completes.
+ * in the resource step are logged rather than thrown, so the task still completes; the manifest
+ * meta-data and the asset XML file are read independently, so a problem in one does not keep the
+ * other out of the session, and every problem found in a run is reported.
  */
 package com.weldeno.moduel.init;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.weldeno.base.AbstractAsyncTask;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,14 +75,27 @@
 
     protected void loadDataFromResource() {
         String pkgName = getContext().getPackageName();
-        // Meta-data is read before the XML file, so a bad app id or key throws before the asset is
-        // opened and the source info is not set in the session for this run.
+        // The manifest meta-data and the asset XML file are independent sources, so each is read in
+        // its own step: a bad app id or key no longer keeps the source info out of the session, and
+        // a broken asset no longer hides meta-data problems. Every problem found is logged together.
+        List<String> problems = new ArrayList<String>();
         try {
             readMeteData(getContext(), pkgName);
+        } catch (Exception e) {
+            problems.add(describeProblem("meta-data", e));
+        }
+        try {
             readXml(getContext());
         } catch (Exception e) {
-            LogUtil.errorLog(TAG, "loadDataFromResource:" + e.getMessage() + "," + e.toString());
-        }
+            problems.add(describeProblem("SourceInfo", e));
+        }
+        if (!problems.isEmpty()) {
+            LogUtil.errorLog(TAG, "loadDataFromResource:" + TextUtils.join("; ", problems));
+        }
+    }
+
+    private String describeProblem(String step, Exception e) {
+        return step + ":" + e.getMessage() + "," + e.toString();
     }
 
     protected void getDeviceNo() {
@@ -113,20 +130,49 @@
      * 如果配置不正确,抛出异常
      */
     private void readMeteData(Context context, String pkgName) throws PackageManager.NameNotFoundException {
-        // A missing MG_AppID turns into the text "null", and Integer.valueOf then throws
-        // NumberFormatException, which loadDataFromResource catches. A missing MG_AppKey stays null.
         ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-        int appId = Integer.valueOf(String.valueOf(appInfo.metaData.get(CH_APP_ID)));
-        String appKey = Objects.toString(appInfo.metaData.get(CH_APP_KEY), null);
-        // An app id of 0 or an empty key counts as unconfigured; the check runs before anything is
-        // stored, so the session keeps its previous values on failure.
-        if (appId == 0 || TextUtils.isEmpty(appKey)) {
-            throw new RalleRoException("Should configure AndroidManifest meteData <MG_AppID> and <MG_AppKey>");
+        Bundle metaData = appInfo.metaData;
+        // Without any <meta-data> element the bundle itself is null; report that as a configuration
+        // problem instead of failing on the first lookup.
+        if (metaData == null) {
+            throw new RalleRoException("Should configure AndroidManifest meteData <" + CH_APP_ID
+                    + "> and <" + CH_APP_KEY + ">, no meta-data found");
+        }
+        // The id is checked before the key, and both are checked before anything is stored, so the
+        // session keeps its previous values on failure.
+        int appId = parseAppId(metaData.get(CH_APP_ID));
+        String appKey = Objects.toString(metaData.get(CH_APP_KEY), null);
+        if (TextUtils.isEmpty(appKey)) {
+            throw new RalleRoException("Should configure AndroidManifest meteData <" + CH_APP_KEY
+                    + ">, it is missing or empty");
         }
         SdkSession.getInstance().setAppKey(appKey);
         SdkSession.getInstance().setAppId(appId);
 
         LogUtil.debugLog(TAG, "read MeteData,MG_AppID:" + appId);
+    }
+
+    /**
+     * 解析AppId, a missing, non-numeric or zero value is reported with its own message.
+     */
+    private int parseAppId(Object rawAppId) {
+        if (rawAppId == null) {
+            throw new RalleRoException("Should configure AndroidManifest meteData <" + CH_APP_ID
+                    + ">, it is missing");
+        }
+        String text = String.valueOf(rawAppId);
+        int appId;
+        try {
+            appId = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new RalleRoException("Should configure AndroidManifest meteData <" + CH_APP_ID
+                    + "> as a number, found:" + text);
+        }
+        if (appId == 0) {
+            throw new RalleRoException("Should configure AndroidManifest meteData <" + CH_APP_ID
+                    + ">, 0 is not a valid id");
+        }
+        return appId;
     }
 
     /**
@@ -139,10 +185,13 @@
             SourceInfo sourceInfo = XmlUtil.sourceInfodataParser(in);
             SdkSession.getInstance().setSourceInfoEntry(sourceInfo);
 
-            // The parser's result is stored in the session even when null; only the log line is
-            // skipped.
-            if (sourceInfo != null)
-                LogUtil.debugLog(TAG, "read SourceInfo.xml,UserId:" + sourceInfo.userId + ", SourceId:" + sourceInfo.sourceId + ", Version:" + sourceInfo.version);
+            // The parser's result is stored in the session even when null, but an empty result is
+            // reported as a configuration problem so the integrator learns the content is wrong.
+            if (sourceInfo == null) {
+                throw new RalleRoException("Resource file(" + SOURCE_INFO_FILE_NAME
+                        + ") has no source info, check the content!!!");
+            }
+            LogUtil.debugLog(TAG, "read SourceInfo.xml,UserId:" + sourceInfo.userId + ", SourceId:" + sourceInfo.sourceId + ", Version:" + sourceInfo.version);
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked RalleRoException, which
             // loadDataFromResource catches and logs.
